The OPC UA connection settings hand the client's protocol limits over exactly as stored, even when the number cannot work. A row holding 0 for the operations per request, the pending publish requests or the type dictionary fragment size, or a negative number for any of the eight limits, reaches the client unchanged and leaves it with a limit it cannot use. Such a value should be reported as that setting's normal default, so a bad entry does not cripple the connection. Usable values, including 0 for the other five limits, must be reported as before, and stored rows must not be altered.

The eight limit properties, from maxPerOperation to typeDictionaryFragmentSize, are all one-line getters that return getInt of their column and nothing more. Whatever integer sits in the row becomes the limit that anyone holding the OpcUaConnectionSettings interface works with. The field definitions give each column a sensible default, but a default only helps a row whose value nobody has set. Once a number is stored, these getters do not question it.

That matters because these integers are not free-form. A maximum number of operations per request is a batch size, and a batch of 0 can never make progress through a list of nodes. The fragment size has the same character: reading a dictionary in pieces of 0 bytes gets nowhere. With 0 pending publish requests the client keeps no publish request outstanding, and OPC UA delivers subscription notifications in answer to those requests, so no data would arrive. Negative numbers make no sense for any of the eight, and the protocol carries such limits as unsigned integers, so a negative one probably fails on conversion somewhere further down.

Zero needs more care than negatives. In OPC UA a 0 for references per node, notifications per publish or message size conventionally means that there is no limit, and someone may have stored it for exactly that reason. Replacing it would silently impose a cap on a connection that works today. For the array and string lengths I am less sure how the client treats 0, so I leave it as it is too. The rule therefore has two minimums: 1 for maxPerOperation, maxPendingPublishRequests and typeDictionaryFragmentSize, and 0 for the remaining five.

For a value below its minimum I have to choose what to report. Clamping to the minimum is the shortest answer, since coerceAtLeast does it in one call, but the result is poor. A stored -1 for operations per request would turn into 1, which is valid and painfully slow, with one item per request. A stored -1 for message size would become 0, which may well mean unlimited and is not a cautious reading of a typing mistake. The column's own default is the value already considered reasonable for a connection nobody has tuned, so that is what I fall back to.

Rejecting bad input on save is the other option. It would give the user quicker feedback, but it does nothing for a row that already holds a bad number, or for one written by code instead of through a form. The getters are the point where every reader of the interface gets these limits, so correcting there covers all of those cases. It also leaves the database alone. The cost is that a form showing the raw column would still display -1 while the client runs with the default, which I accept because the stored value stays there for someone to correct.

To fall back to the defaults, the getters need them as values, and at present they exist only as arguments to setDefault. Repeating 8192 or 8 * 1024 * 1024 in the getters would let the two copies drift apart, so I give each default a private name in the companion and use it in both places. Seven of them can be compile-time constants. The notification default comes from OpcUaSubscriptionManager through toInt, so it has to be an ordinary val, and it must be initialized before the field that consumes it. Placing the whole group right after UPGRADED, ahead of the limit fields, settles that.

The comparison itself goes into one small private extension on Int that takes the minimum and the default. Each getter then states its own minimum next to the column it reads, which is the part a reviewer will want to check. Writing the condition out eight times would bury the difference between 0 and 1.

Two stored rows show the effect. With MaxPerOperation at 0, the getter returns 0 today and will return 8192. With MaxMessageSize at -1, it returns -1 today and will return 33,554,432. On the other side, MaxReferencesPerNode at 0 gives 0 both before and after, and MaxPerOperation at 500 stays 500, because neither is below its minimum.

The column names, types and default values stay as they are, so the table description does not move and existing rows need no migration. The module and its upgrade code refer to this record through META, which keeps its name and meaning. The class comment, however, promises that callers see whatever the record holds at that moment, and that stops being true for unusable limits, so it has to name the exception.

A test should pin the boundary for each property. For the three with a minimum of 1, stored values of -1 and 0 should give the default and 1 should come back as 1. For the other five, -1 should give the default while 0 and 1 come back untouched. It is also worth asserting that reading a corrected limit leaves the column at its stored number, and that a fresh record still reports the same eight defaults, since those now pass through the named values.

@@ -36,7 +36,8 @@
 /**
  * Each property access reads the current column value through a PersistentRecord getter rather
  * than a cached copy, so callers holding this as OpcUaConnectionSettings see whatever the record
- * holds at that moment.
+ * holds at that moment. The protocol limits are the one exception: a stored number that the client
+ * cannot work with is reported as the default of its column, and the row itself is left alone.
  */
 class OpcUaNextConnectionSettingsRecord
     : PersistentRecord(), OpcUaConnectionSettings {
@@ -93,21 +94,31 @@
 
     override val browseOrigin: BrowseOrigin get() = BrowseOrigin.OBJECTS_FOLDER
 
-    override val maxPerOperation: Int get() = getInt(MAX_PER_OPERATION)
-
-    override val maxReferencesPerNode: Int get() = getInt(MAX_REFERENCES_PER_NODE)
-
-    override val maxPendingPublishRequests: Int get() = getInt(MAX_PENDING_PUBLISH_REQUESTS)
-
-    override val maxNotificationsPerPublish: Int get() = getInt(MAX_NOTIFICATIONS_PER_PUBLISH)
-
-    override val maxMessageSize: Int get() = getInt(MAX_MESSAGE_SIZE)
-
-    override val maxArrayLength: Int get() = getInt(MAX_ARRAY_LENGTH)
-
-    override val maxStringLength: Int get() = getInt(MAX_STRING_LENGTH)
-
-    override val typeDictionaryFragmentSize: Int get() = getInt(TYPE_DICTIONARY_FRAGMENT_SIZE)
+    // Batch sizes, fragment sizes and the publish request count need at least 1 to make progress.
+    // The other limits accept 0, which OPC UA commonly reads as "no limit", so it is passed on.
+    override val maxPerOperation: Int
+        get() = getInt(MAX_PER_OPERATION).orDefaultIfBelow(1, DEFAULT_MAX_PER_OPERATION)
+
+    override val maxReferencesPerNode: Int
+        get() = getInt(MAX_REFERENCES_PER_NODE).orDefaultIfBelow(0, DEFAULT_MAX_REFERENCES_PER_NODE)
+
+    override val maxPendingPublishRequests: Int
+        get() = getInt(MAX_PENDING_PUBLISH_REQUESTS).orDefaultIfBelow(1, DEFAULT_MAX_PENDING_PUBLISH_REQUESTS)
+
+    override val maxNotificationsPerPublish: Int
+        get() = getInt(MAX_NOTIFICATIONS_PER_PUBLISH).orDefaultIfBelow(0, DEFAULT_MAX_NOTIFICATIONS_PER_PUBLISH)
+
+    override val maxMessageSize: Int
+        get() = getInt(MAX_MESSAGE_SIZE).orDefaultIfBelow(0, DEFAULT_MAX_MESSAGE_SIZE)
+
+    override val maxArrayLength: Int
+        get() = getInt(MAX_ARRAY_LENGTH).orDefaultIfBelow(0, DEFAULT_MAX_ARRAY_LENGTH)
+
+    override val maxStringLength: Int
+        get() = getInt(MAX_STRING_LENGTH).orDefaultIfBelow(0, DEFAULT_MAX_STRING_LENGTH)
+
+    override val typeDictionaryFragmentSize: Int
+        get() = getInt(TYPE_DICTIONARY_FRAGMENT_SIZE).orDefaultIfBelow(1, DEFAULT_TYPE_DICTIONARY_FRAGMENT_SIZE)
 
     override val isFailoverEnabled: Boolean get() = getBoolean(FAILOVER_ENABLED)
 
@@ -131,6 +142,11 @@
 
     fun setSecurityMode(securityMode: MessageSecurityMode) = setEnum(SECURITY_MODE, securityMode)
 
+    // Falls back to the default rather than to the minimum, because a limit of 1 or 0 would be
+    // valid but rarely what a mistyped number was meant to say.
+    private fun Int.orDefaultIfBelow(minimum: Int, default: Int): Int =
+        if (this < minimum) default else this
+
     companion object {
 
         // Declared first in the companion because every field constructor below takes META, and
@@ -143,6 +159,18 @@
 
         @JvmStatic
         val UPGRADED = BooleanField(META, "Upgraded").setDefault(false)
+
+        // Defaults of the protocol limits, shared by the columns below and by the getters that
+        // replace unusable stored values. They must stay above the fields that use them.
+        private const val DEFAULT_MAX_PER_OPERATION = 8192
+        private const val DEFAULT_MAX_REFERENCES_PER_NODE = 8192
+        private const val DEFAULT_MAX_PENDING_PUBLISH_REQUESTS = 2
+        private val DEFAULT_MAX_NOTIFICATIONS_PER_PUBLISH: Int =
+            OpcUaSubscriptionManager.DEFAULT_MAX_NOTIFICATIONS_PER_PUBLISH.toInt()
+        private const val DEFAULT_MAX_MESSAGE_SIZE = 32 * 1024 * 1024
+        private const val DEFAULT_MAX_ARRAY_LENGTH = 8 * 1024 * 1024
+        private const val DEFAULT_MAX_STRING_LENGTH = 8 * 1024 * 1024
+        private const val DEFAULT_TYPE_DICTIONARY_FRAGMENT_SIZE = 8 * 1024
 
         // Primary key column; SERVER_SETTINGS reuses it as the local side of its reference to
         // OPCServerSettingsRecord.
@@ -208,34 +236,36 @@
         val SESSION_TIMEOUT = IntField(META, "SessionTimeout").setDefault(120000)
 
         @JvmStatic
-        val MAX_PER_OPERATION = IntField(META, "MaxPerOperation").setDefault(8192)
-
-        @JvmStatic
-        val MAX_REFERENCES_PER_NODE = IntField(META, "MaxReferencesPerNode").setDefault(8192)
-
-        @JvmStatic
-        val MAX_PENDING_PUBLISH_REQUESTS = IntField(META, "MaxPendingPublishRequests").setDefault(2)
+        val MAX_PER_OPERATION = IntField(META, "MaxPerOperation").setDefault(DEFAULT_MAX_PER_OPERATION)
+
+        @JvmStatic
+        val MAX_REFERENCES_PER_NODE = IntField(META, "MaxReferencesPerNode").setDefault(DEFAULT_MAX_REFERENCES_PER_NODE)
+
+        @JvmStatic
+        val MAX_PENDING_PUBLISH_REQUESTS = IntField(META, "MaxPendingPublishRequests")
+            .setDefault(DEFAULT_MAX_PENDING_PUBLISH_REQUESTS)
 
         // Default comes from the subscription manager constant in the Milo client library,
         // converted with toInt so it fits this IntField.
         @JvmStatic
         val MAX_NOTIFICATIONS_PER_PUBLISH = IntField(META, "MaxNotificationsPerPublish")
-            .setDefault(OpcUaSubscriptionManager.DEFAULT_MAX_NOTIFICATIONS_PER_PUBLISH.toInt())
+            .setDefault(DEFAULT_MAX_NOTIFICATIONS_PER_PUBLISH)
 
         // 32 * 1024 * 1024 = 33,554,432. The array and string limits below default to 8 * 1024 *
         // 1024 = 8,388,608, a quarter of that, and the type dictionary fragment size defaults to 8
         // * 1024 = 8192.
         @JvmStatic
-        val MAX_MESSAGE_SIZE = IntField(META, "MaxMessageSize").setDefault(32 * 1024 * 1024)
-
-        @JvmStatic
-        val MAX_ARRAY_LENGTH = IntField(META, "MaxArrayLength").setDefault(8 * 1024 * 1024)
-
-        @JvmStatic
-        val MAX_STRING_LENGTH = IntField(META, "MaxStringLength").setDefault(8 * 1024 * 1024)
-
-        @JvmStatic
-        val TYPE_DICTIONARY_FRAGMENT_SIZE = IntField(META, "TypeDictionaryFragmentSize").setDefault(8 * 1024)
+        val MAX_MESSAGE_SIZE = IntField(META, "MaxMessageSize").setDefault(DEFAULT_MAX_MESSAGE_SIZE)
+
+        @JvmStatic
+        val MAX_ARRAY_LENGTH = IntField(META, "MaxArrayLength").setDefault(DEFAULT_MAX_ARRAY_LENGTH)
+
+        @JvmStatic
+        val MAX_STRING_LENGTH = IntField(META, "MaxStringLength").setDefault(DEFAULT_MAX_STRING_LENGTH)
+
+        @JvmStatic
+        val TYPE_DICTIONARY_FRAGMENT_SIZE = IntField(META, "TypeDictionaryFragmentSize")
+            .setDefault(DEFAULT_TYPE_DICTIONARY_FRAGMENT_SIZE)
 
         // Backs the keepAliveInterval property; its default of 15000 is larger than the 10000
         // keep-alive timeout below.
